On the about screen, confirming an update can lead nowhere. When the result for request code 10010 comes back as OK but the update package is no longer available, the user gets either no reaction at all or an install attempt on a file that does not exist. In both cases the screen should offer the update again, just as tapping the version row does, so the user is not stranded. It must not keep repeating that by itself: one automatic attempt per tap is enough, even if the screen is recreated in between. Installing a package that is present must work as before.

The end of the update flow sits in onActivityResult. When the result is RESULT_OK and the request code is 10010, the screen asks AppConfigProvider for a path through getConfigValue and, if that string is not empty, hands it to UpdateUtils.installApk. That is the whole decision: a non-empty string counts as a package ready to install, and an empty one ends the method without any reaction.

Both halves of that check are weak. An empty path means the user has just come back with a positive result and sees nothing happen, with no hint that the version row has to be tapped again. A non-empty path only says that a package was stored there at some point. Between the download and the result the user has been in another activity, and the file may have been removed meanwhile, for instance by clearing the cache. The present code still passes that stale path on, which probably ends in an installer error that explains nothing.

The cause is the same in both cases: the method asks whether there is a string, when it should ask whether there is a package. Once the question is put that way, the answer "no" also needs a sensible follow-up. The screen already has one, because the version row starts an update check with applySilence(this, false). Starting that same check again is the natural recovery, since it is what the user would have to do by hand anyway.

I considered showing a message instead. That would need a new string resource, which belongs outside this class, and it would still leave the user to work out the next step. I also considered only adding the file check and skipping the install when the file is gone, but that merely turns the second failure into the first one, a silent dead end. Reusing the existing check gives a visible way forward, assuming that the false argument asks for the non-silent variant, as its name suggests.

An automatic restart brings a risk of its own. If the service keeps returning an unusable path, each new confirmation would set off another check, and the screen could go round in circles. I therefore allow one automatic re-check and remember it in a boolean, updateRechecked. A tap on the version row clears the flag, because a tap is a fresh request from the user and deserves the full flow again. When the flag is already set, an unusable path ends quietly, as an empty path does today.

That flag has to outlive the activity instance. While another activity is in front, the system may destroy this one and build a new one to receive the result, and a plain field would then be false again, so the limit would be lost exactly when it matters. I store it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Activity results are delivered after onCreate, so the value is in place by the time onActivityResult looks at it.

The test for a usable package deserves some care. For a path that starts with the file separator, java.io.File can answer directly, and isFile also rejects a directory. I do not want to refuse something that installs today, though. The header comment calls the value an APK path, so it is probably always absolute, but I have not confirmed that for the service. A non-empty value in any other form is therefore still handed over unchecked, and only an absolute path without a regular file behind it is treated as missing.

Take an empty string from getConfigValue. Under the present lines TextUtils.isEmpty is true, the inner block is skipped and the user is left looking at the about screen. Under the new lines isInstallable returns false, updateRechecked goes from false to true and applySilence(this, false) is called once. If the next OK result brings an empty string again, the flag is already true and nothing further is started until the row is tapped.

Now take /data/local/update.apk where the file has been deleted. At present the string is not empty, so installApk receives it although there is nothing to install. With the change isFile gives false, installApk is not called and the update check starts instead. If the same file does exist, isFile gives true and installApk gets the identical string, as it does now. A bare update.apk does not start with the separator, so it also goes to installApk exactly as before.

A few things move along with this. The check is now started from two places, so it gets a small private method, checkForUpdate, and the comment in onClick points to that instead of spelling out the call. The literal 10010 becomes a named constant with the same value, since the starting side probably relies on that number. The header comment says only that the path is handed over for install, and the comment inside onActivityResult describes the old outcome for an empty path, so they have to be brought in line.

One point still has to be checked on a device. The re-check runs inside onActivityResult, which comes before onResume, whereas a tap always happens on a resumed screen. If the service shows a dialog straight away, that should be fine after super.onActivityResult has run, but it depends on how the service presents it. A result other than RESULT_OK, or another request code, never reaches the new branch, so a user who declines is not nagged.

Tests should pin down the decision rather than the views. With a fake AppConfigProvider, an OK result with an empty path should produce exactly one applySilence call with false, and a second such result should produce none. A tap on the row followed by another empty result should bring the automatic call back. An absolute path to a missing file should behave like the empty one, and one to an existing file should trigger no new check. Finally, recreating the activity from its saved state after the automatic attempt should keep the limit in force.

@@ -3,7 +3,9 @@
  * white-paper label formatted around the app label. A click on the version row asks the
  * AppConfigProvider service for an update check. A long press on the icon opens a debug page, but
  * only in debug mode. When a result arrives with request code 10010 and RESULT_OK, the same
- * service supplies an APK path that is handed to UpdateUtils for install.
+ * service supplies an APK path that is handed to UpdateUtils for install. If that path is empty or
+ * its file is gone, the update check is started again instead, at most once until the version row
+ * is clicked again.
  */
 package com.alibaba.taurus.activity;
 
@@ -21,6 +23,8 @@
 import com.alibaba.dinggov.ui.BaseActionBarActivity;
 import com.alipay.mobile.android.security.upgrade.util.UpdateUtils;
 
+import java.io.File;
+
 import unnamed.AppRuntime;
 import unnamed.AppConfigProvider;
 import unnamed.AppInfoUtil;
@@ -34,6 +38,19 @@
 
 @Route(path = "/setting/about.html")
 public class AboutActivity extends BaseActionBarActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Request code whose successful result means that the downloaded package may be installed.
+     */
+    private static final int REQUEST_CODE_INSTALL = 10010;
+
+    private static final String STATE_UPDATE_RECHECKED = "update_rechecked";
+
+    /**
+     * True once a missing package has restarted the update check; a click on the version row
+     * clears it.
+     */
+    private boolean updateRechecked;
 
     private TextView whitePaperView;
     private View serviceProtocolView;
@@ -54,6 +71,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The result may be delivered to a recreated activity, so the limit has to survive.
+            updateRechecked = savedInstanceState.getBoolean(STATE_UPDATE_RECHECKED, false);
+        }
         initViews();
         setTitle(formatString(this, AppResources7.StringRes2.about_dingtalk_gov));
     }
@@ -61,6 +82,12 @@
     @Override
     public int getLayoutId() {
         return AppResources7.LayoutRes2.activity_about;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDATE_RECHECKED, updateRechecked);
     }
 
     private void initViews() {
@@ -95,11 +122,12 @@
 
     @Override
     public void onClick(View v) {
-        // Rows are told apart by view id; the version-update row calls applySilence(this, false)
-        // on the AppConfigProvider service looked up through ServiceLocator.
+        // Rows are told apart by view id; the version-update row starts checkForUpdate and allows
+        // one automatic re-check again.
         if (v.getId() == AppResources7.IdRes2.item_versions_update) {
             // 检查升级
-            ServiceLocator.getService(AppConfigProvider.class).applySilence(this, false);
+            updateRechecked = false;
+            checkForUpdate();
         } else if (v.getId() == AppResources7.IdRes2.tv_white_paper) {
             // 白皮书
         } else if (v.getId() == AppResources7.IdRes2.item_service_protocol) {
@@ -138,14 +166,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful result for request code 10010 leads to an install, and an empty path
-        // from getConfigValue skips it.
-        if (resultCode == RESULT_OK && requestCode == 10010) {
+        // Only a successful result for REQUEST_CODE_INSTALL leads to an install.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_INSTALL) {
             AppConfigProvider upgradeService = ServiceLocator.getService(AppConfigProvider.class);
             final String path = upgradeService.getConfigValue(this);
-            if (!TextUtils.isEmpty(path)) {
+            if (isInstallable(path)) {
                 UpdateUtils.installApk(path);
+            } else if (!updateRechecked) {
+                // The package is missing, so offer the update again, but only once: a service that
+                // keeps returning an unusable path must not send the user round in circles.
+                updateRechecked = true;
+                checkForUpdate();
             }
         }
     }
+
+    /**
+     * Asks the AppConfigProvider service, looked up through ServiceLocator, for an update check.
+     */
+    private void checkForUpdate() {
+        ServiceLocator.getService(AppConfigProvider.class).applySilence(this, false);
+    }
+
+    /**
+     * An empty path, or an absolute one without a regular file behind it, cannot be installed. Any
+     * other form of path is left for UpdateUtils to judge.
+     */
+    private boolean isInstallable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return !path.startsWith(File.separator) || new File(path).isFile();
+    }
 }
